Whoever opens the WeChat login screen waits for a LoginResultEvent, but the screen does not always give exactly one. If it is closed any way other than back navigation, no result is posted. A failed WeChat authorization is silently ignored. A second tap or a second successful authorization while a login request is still pending starts another attempt. The screen should report exactly one result per visit, tell the user when authorization fails, and run at most one login request at a time. Config-change recreation must not count as a result.

Today the screen posts LoginResultEvent from two places. The response observer posts a successful one carrying the user id and then finishes. onBackPressed posts a failed one with empty ids after the default back handling. Both build the event inline and post it straight to the bus. Nothing records that a result has already gone out, and nothing covers a screen that is finished by some other route.

The service that launches the screen puts the launch source into LOGIN_FROM_SOURCE, and the caller that started the flow then probably listens on the bus for the answer. If another part of the app calls finish on this activity, onDestroy runs and only clears the permission flag and unregisters. No event is posted, so that listener probably stays waiting for an answer that never comes. The same listener would be confused by two answers, and the current code does not rule that out either. A back press in the short window between a successful response and the screen going away would reach the bus after the success event.

The authorization side has its own gaps. onAuthFinsh acts only when authEvent.success is true. A failed authorization, such as the user cancelling in WeChat, is dropped without any message, and its own doc comment says as much. The user comes back to an unchanged screen with no hint of what happened.

A successful authorization calls startAnim and mViewModel.login() with no check on whether a request is already pending. The login row stays clickable, so a second tap during the spinner reaches authWechat again when isChecked is true. A second AuthResultEvent with success true then issues a second login() while the first is still running.

I want one place that posts the result, guarded by a flag that is set the first time. That gives a new private postLoginResult(userId, success). If mResultPosted is already true it returns false; otherwise it sets the flag, builds the LoginResultEvent with the empty second id and mFromSource as today, posts it, and returns true. The observer's success branch and onBackPressed both go through it, so the event's contents stay exactly as they are now.

onBackPressed still calls super.onBackPressed() first. It records the "用户放弃登录" failure statistic only when postLoginResult reports that it actually posted. That keeps the give-up statistic from being counted for a visit that had already succeeded. The back button in onClick still reaches this path through onBackPressed, so it gets the same treatment.

onDestroy becomes the safety net. Before calling super.onDestroy(), it posts a failed result if the activity isFinishing(), and the flag makes that a no-op when success or back navigation already reported. I check isFinishing rather than posting on every destroy because a configuration change also destroys the activity. In that case isFinishing is false and the screen comes back as a new instance, so posting a failure then would tell the caller the user gave up when they did not. The same holds when the system tears down a background activity that it intends to recreate. I add no statistic on this path, because it is not a user choice and the existing statistic texts should keep their meaning.

For the in-flight state I add mLoginInProgress. It is set right before startAnim and mViewModel.login() in onAuthFinsh, and it is cleared at the top of the response observer, before either branch. That way both success and failure end the attempt, just as cleanAnim already runs on both branches. The null-response branch keeps its retry toast and leaves the screen open, and after it the flag is false again, so a new tap can start a fresh attempt.

In onAuthFinsh the order of checks matters. If mResultPosted is already true the screen is on its way out, and any late event is ignored. A failed authorization now shows a short retry toast and returns. A successful one is ignored, with only a debug log, while mLoginInProgress is true. Otherwise the existing behaviour remains: with a network connection, start the spinner and log in; without one, show the same network toast and request nothing. The no-network branch does not set the flag, since no request is pending. I rewrite the doc comment so it no longer claims that failures pass without feedback.

In onClick I put the in-progress guard inside the login-row branch, after the existing signInClick statistic and the source log. That keeps statistics for the button unchanged and only stops the second attempt. While a request is pending, a tap shows a "please wait" toast and returns before the isChecked test. It therefore neither reopens the protocol dialog nor calls authWechat. The back and checkbox branches are untouched. Back stays usable during loading because the user must always be able to give up, and that path still posts the failed result.

I considered keeping the inline posts and adding a check in each place, but three call sites each testing and setting a flag invites one of them drifting. A single method that owns the flag is shorter and makes the "exactly once" rule evident. I also considered disabling the login row view during loading. The flag is simpler, though: it also covers duplicate AuthResultEvents, which never go through the view, and it needs no restore step on each response branch.

Some examples. Say the screen is opened with source "web" and another component then calls finish on it. Today listeners get nothing. Afterwards they get LoginResultEvent("", "", "web", false) from onDestroy. Say the user instead authorizes twice quickly and both AuthResultEvents report success. Today login() runs twice and startAnim runs twice. Afterwards the second event only logs, and one request is in flight. Say WeChat reports a failed authorization. Today nothing is visible; afterwards the user sees "微信授权失败，请重试！" and the screen stays as it was. After a successful response, a back press that lands before the screen closes produces no second event and no failure statistic.

Callers that pass only LOGIN_FROM_SOURCE, or that also pass SHOW_TYPE, see the same styling and the same isChecked behaviour, because initView and the checkbox handling are untouched. The new field names are private, and nothing public changes. The visible differences are the failure-authorization toast, the wait toast on repeated taps during loading, and the failed result that is now posted when the screen is finished without one.

A Robolectric test should pin down five things. Building the activity and calling finish, then destroying it, should deliver exactly one failed LoginResultEvent with the given source. A success response followed by destroy should deliver only the success event. Recreating the activity should deliver nothing. Posting a failed AuthResultEvent should produce no call to login(). Two successful AuthResultEvents in a row should reach login() once. The existing checks on isChecked before and after the checkbox click should keep passing unchanged.

@@ -77,6 +77,19 @@
      * Spinner animation, loaded lazily by startAnim and reused on later login attempts.
      */
     public Animation animation = null;
+
+    /**
+     * True while a login request started by a successful authorization is waiting for its
+     * response; further taps on the login row and further successful authorization results are
+     * ignored until the response arrives.
+     */
+    private boolean mLoginInProgress = false;
+
+    /**
+     * True once this screen has posted its LoginResultEvent, so that no later path (back
+     * navigation, a late authorization result or destruction) posts a second one.
+     */
+    private boolean mResultPosted = false;
 
     @Override
     public void initView() {
@@ -156,15 +169,16 @@
     }
 
     private void initObserver() {
-        // A non-null response means success: it shows a toast, records the sign-in, posts a
-        // successful LoginResultEvent with the user id and source, hides the spinner and finishes.
-        // A null response hides the spinner and shows a retry toast, leaving the screen open.
+        // Any response ends the pending login attempt. A non-null response means success: it
+        // shows a toast, records the sign-in, posts a successful LoginResultEvent with the user id
+        // and source, hides the spinner and finishes. A null response hides the spinner and shows
+        // a retry toast, leaving the screen open for another attempt.
         mViewModel.getResponseData().observe(this, loginResponse -> {
+            mLoginInProgress = false;
             if (loginResponse != null) {
                 TsToastUtils.setToastStrShort("登录成功");
                 LfStatisticHelper.signInSuccess(loginResponse.userId, loginResponse.openId, "微信登录");
-                LoginResultEvent event = new LoginResultEvent(loginResponse.userId, "", mFromSource, true);
-                EventBus.getDefault().post(event);
+                postLoginResult(loginResponse.userId, true);
                 cleanAnim();
                 finish();
             } else {
@@ -175,31 +189,44 @@
     }
 
     /**
-     * Delivered on the main thread so it can touch views; only a successful authorization goes on,
-     * and a failed one is ignored without feedback.
+     * Delivered on the main thread so it can touch views. Events are ignored once a result has
+     * been posted. A failed authorization tells the user to try again; a successful one starts the
+     * login request unless one is already pending.
      */
     @Subscriber(mode = ThreadMode.MAIN)
     public void onAuthFinsh(AuthResultEvent authEvent) {
-        if (authEvent.success) {
-            // Without a network the spinner is not shown and login is not requested, so the user
-            // has to authorize again.
-            if (TsNetworkUtils.isNetworkConnected(this)) {
-                startAnim();
-                mViewModel.login();
-            } else {
-                TsToastUtils.setToastStrShort("请检查⽹络连接后重试！");
-            }
+        if (mResultPosted) {
+            return;
+        }
+        if (!authEvent.success) {
+            TsToastUtils.setToastStrShort("微信授权失败，请重试！");
+            return;
+        }
+        if (mLoginInProgress) {
+            TsLog.d(TAG, "登录进行中，忽略重复的授权结果");
+            return;
+        }
+        // Without a network the spinner is not shown and login is not requested, so the user
+        // has to authorize again.
+        if (TsNetworkUtils.isNetworkConnected(this)) {
+            mLoginInProgress = true;
+            startAnim();
+            mViewModel.login();
+        } else {
+            TsToastUtils.setToastStrShort("请检查⽹络连接后重试！");
         }
     }
 
     @Override
     public void onBackPressed() {
         // Runs the default back handling first, then posts a failed LoginResultEvent with empty
-        // ids so listeners know the user gave up; the back button in onClick reuses this path.
+        // ids so listeners know the user gave up, unless a result has already been posted; the
+        // give-up statistic is recorded only when this path posts. The back button in onClick
+        // reuses this path.
         super.onBackPressed();
-        LoginResultEvent event = new LoginResultEvent("", "", mFromSource, false);
-        EventBus.getDefault().post(event);
-        LfStatisticHelper.signInFail("用户放弃登录");
+        if (postLoginResult("", false)) {
+            LfStatisticHelper.signInFail("用户放弃登录");
+        }
     }
 
     @Override
@@ -209,6 +236,12 @@
         if (id == binding.loginWxLoginRlyt.getId()) {
             LfStatisticHelper.signInClick("微信登录");
             TsLog.w("dkkk", "登录来源页 == " + mFromSource);
+            // While a login request is pending, another tap neither reopens the dialog nor starts
+            // a second authorization.
+            if (mLoginInProgress) {
+                TsToastUtils.setToastStrShort("正在登录，请稍候");
+                return;
+            }
             // While the protocol is unchecked, the tap opens the consent dialog instead of
             // authorizing.
             if (isChecked) {
@@ -296,8 +329,29 @@
         binding.loginLoadingIcon.clearAnimation();
     }
 
+    /**
+     * Posts this screen's LoginResultEvent with the launch source unless one has already been
+     * posted, and reports whether it posted.
+     */
+    private boolean postLoginResult(String userId, boolean success) {
+        if (mResultPosted) {
+            return false;
+        }
+        mResultPosted = true;
+        LoginResultEvent event = new LoginResultEvent(userId, "", mFromSource, success);
+        EventBus.getDefault().post(event);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
+        // A screen that is finishing without having reported a result, for example because
+        // another part of the app finished it, still tells listeners that login did not happen.
+        // A destruction for recreation, such as a configuration change, is not finishing and
+        // posts nothing.
+        if (isFinishing()) {
+            postLoginResult("", false);
+        }
         super.onDestroy();
         BackStatusHelper.isRequestPermission = false;
         EventBus.getDefault().unregister(this);
